setStatusBarPadding fails badly when its view does not fit. A view without layout params crashes with a bare NullPointerException after its padding has already changed. A match_parent or wrap_content height is silently turned into a small wrong pixel height. A device without the status bar dimension throws a resource exception that doesn't say what is missing. Misuse should fail clearly and leave the view untouched, and a missing dimension should be tolerated.

Today setStatusBarPadding first asks getStatusBarHeight for a number, then overwrites the top padding, then does `view.getLayoutParams().height += height`. The comment already says the view must have layout params with an exact pixel height, but nothing checks it. If getLayoutParams() returns null, the NullPointerException comes after setPadding has run, so the view is left half changed and the stack trace says nothing about why. If the height is one of the negative sentinels, the addition just produces a number. With wrap_content (-2) and a status bar of, say, 63 px, the view ends up with a top padding of 63 and a fixed height of 61. That is smaller than the padding, and nothing is reported.

getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when the platform does not define "status_bar_height", and getDimensionPixelSize(0) then throws Resources.NotFoundException. That exception names a resource ID of 0 rather than the dimension the code was looking for.

I want the helper to validate its input before touching the view. It reads the layout params once. It throws IllegalArgumentException with a message that says what is wrong: either no layout params yet, or a height that is not an exact pixel size, including the actual value. Only then does it apply padding and height. I am choosing to throw rather than quietly skip the view, because a skipped view would hide the content under the status bar with no hint of why. The helper's contract is already documented as "exact pixel height", so enforcing it is the honest outcome. The missing-dimension case is different. It says nothing about the caller's view, and there is no status bar height to make room for, so getStatusBarHeight returns 0 and setStatusBarPadding returns early, leaving the view exactly as it was.

With the wrap_content example, the new lines throw "setStatusBarPadding: view height must be an exact pixel size, not match_parent or wrap_content (was -2)", and padding and height stay untouched. With a view that has no layout params, the caller gets an IllegalArgumentException telling it to call the helper after inflation, instead of an NPE after the padding change. On a device where getIdentifier returns 0, the old code throws Resources.NotFoundException; the new code returns 0 and the view is unchanged. For a view with an exact height, such as 168 px with a 63 px status bar, nothing changes: top padding 63 and height 231, as before.

The one caller I know of calls setStatusBarPadding(binding.toolbar) from bindLayout. At that point the toolbar sits inside the inflated layout, so it has params from its parent, and its height is probably a fixed action bar size. Whether it is exact still has to be checked, since a wrap_content toolbar would now fail loudly instead of being mis-sized. The existing comment about the exact-height requirement needs rewording, because the requirement is now checked. Tests should pin down three things: no change to the view when either exception is thrown, the early return when the height is 0, and the unchanged arithmetic for a valid view.

@@ -95,17 +95,37 @@
      * */
     public void setStatusBarPadding(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && view != null) {
+            // Checked before anything is touched, so a view that cannot take the extra height is
+            // left as it was instead of ending up with new padding but a wrong height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException("setStatusBarPadding: view has no layout params yet; "
+                        + "call it after the view is inflated into its parent");
+            }
+            if (params.height < 0) {
+                throw new IllegalArgumentException("setStatusBarPadding: view height must be an exact pixel size, "
+                        + "not match_parent or wrap_content (was " + params.height + ")");
+            }
             int height = getStatusBarHeight();
+            if (height == 0) {
+                // No status bar height is known on this device, so there is nothing to make room for.
+                return;
+            }
             view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
-            // The view needs layout params with an exact pixel height; each call adds the status
-            // bar height again and replaces the top padding.
-            view.getLayoutParams().height += height;
+            // The exact pixel height was checked above; each call adds the status bar height again
+            // and replaces the top padding.
+            params.height += height;
         }
     }
 
     private int getStatusBarHeight() {
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The platform does not define the dimension here; getDimensionPixelSize(0) would throw
+            // Resources.NotFoundException without saying which resource was missing.
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
